When the first page of the "moment" or "hot" list fails to load, the full-screen network error takes over the screen, and tapping it does nothing. The footer error can be tapped to retry, but the full-screen one cannot. The only way back is a pull gesture, which the error screen may not even pass through. Also, if the network drops just before the first page is shown, the screen ends up with an empty list and only a footer error. I would like the full-screen error to appear whenever nothing is shown yet, and a tap on it to start loading again from page 1.

Today the activity has two ways of reporting a failed load. One is the loading footer of the LRecyclerView. It is put into NetWorkError together with mFooterClick, so tapping it sets the footer to Loading and calls loadMoment or loadHotData for the current pageCount. The other is mErrorLayout. The onError callbacks of both load methods switch it to ErrorLayout.NETWORK_ERROR only when the adapter for the current mode is still empty. The onResponse paths do the same when an empty page arrives on an empty adapter. Nothing ever registers a click on mErrorLayout, so once it is showing, the only way to ask for data again is the pull-to-refresh gesture. That gesture goes through the recycler's header, and the error layout probably sits over the list.

There is a second gap in the handler's -3 case. This is the message requestData posts when the network check after its 600 ms sleep fails. Today that case always sets mErrorLayout to HIDE_LAYOUT, steps pageCount back and puts the tappable NetWorkError footer in place. When this happens on the very first page, the adapter is empty and the screen is just a footer on an otherwise blank list. That is the exact situation the onError callbacks treat as worth a full-screen error.

The feature I want is that the full-screen error shows up whenever nothing has been loaded yet, and that tapping it retries from page 1. Retrying from page 1, rather than from whatever pageCount holds, is right because the error layout is only ever shown when the adapter is empty. Nothing has been displayed, so the retry is semantically a refresh. It has to replace, not append, which means isRefresh must be true and pageCount must be 1.

The pull-to-refresh listener already does exactly that: it sets isRefresh to true, sets pageCount to 1, then branches on from to call loadMoment or loadHotData. I do not want to copy that block a fourth time, because the file already repeats the same from-branch in the footer click, the refresh listener and the load-more listener. I will pull the refresh body into a private helper, reloadFirstPage, and call it from both onRefresh and the new error-layout click. The footer click and load-more keep their own branches. They ask for the current page rather than page 1, and they are not part of this feature.

The click itself is a second View.OnClickListener field, next to mFooterClick and in the same style. It hides the error layout with ErrorLayout.HIDE_LAYOUT so the list and its footer become visible again. It then sets the footer to Loading through the same RecyclerViewStateUtils call mFooterClick uses, so there is visible progress, and calls reloadFirstPage. I register it in initView with mErrorLayout.setOnClickListener, which every view has since the layout is bound through @BindView. I put the registration just before the refresh header is shown. If ErrorLayout consumes clicks in its own children, a plain click listener on the root may not fire everywhere. That still has to be checked, but the standard View API is the only click hook I can rely on without guessing at ErrorLayout's own methods.

I considered triggering the retry through mRecyclerView.setRefreshing(true) so the refresh header spins as on start-up. Whether that call fires the OnRefreshListener is something I would only be inferring from the initView comment. If it does, calling it and also loading directly would send two requests. If it does not, nothing would load. Calling reloadFirstPage directly and showing progress in the footer avoids depending on that. The callbacks already call refreshComplete on every path, which is harmless when no header is showing.

For the -3 case I add a second small helper, isCurrentListEmpty. It returns whether hotAdapter or momentAdapter, chosen by from, has an empty data list, using the same getDataList().size() == 0 test the onError callbacks use. In -3, pageCount is still decremented first, then the error layout is set to NETWORK_ERROR if the current list is empty and to HIDE_LAYOUT otherwise. The footer still goes to NetWorkError with mFooterClick afterwards, so the non-empty case behaves exactly as today. The comment in that case gets rewritten so it no longer implies the layout is always hidden.

Walking through a first load in hot mode shows the change. initView sets pageCount to 1 and isRefresh stays true. Suppose the request fails, so onError runs, the adapter is empty, and mErrorLayout shows NETWORK_ERROR while the footer is in NetWorkError. Today a tap on the error screen does nothing, and pageCount is still 1. With the change, the tap hides the layout, sets the footer to Loading, sets isRefresh to true and pageCount to 1, and calls loadHotData, which requests page 1. If that succeeds with, say, 8 items, pageCount becomes 2 and requestData posts -1. The handler then replaces the empty list through addTopItems and sets the footer back to Normal.

A second example is a moment first load where the response parses fine but the network is gone when requestData wakes up. Here pageCount has already gone from 1 to 2. Today the handler gets -3, hides the error layout, drops pageCount back to 1 and leaves a footer-only NetWorkError on a blank list. With the change the same message leaves pageCount at 1, shows the full-screen NETWORK_ERROR because momentAdapter is empty, and still sets the footer error. A tap on either the screen or the footer asks for page 1 again. The screen tap also forces isRefresh to true, which it already is.

Edge cases matter here. If from is neither "moment" nor "hot", no load ever runs, so the error layout is never switched to NETWORK_ERROR and the click is never reachable. Even if it were, reloadFirstPage branches the same way and does nothing. After a tap the layout is hidden, so a second tap cannot land until the retry fails again and the layout reappears. That means there is no risk of stacking duplicate requests from repeated taps. The hot and moment "empty first page" paths also show NETWORK_ERROR. A tap there simply asks for page 1 again, which is a reasonable retry for an empty result.

The tap sets the footer to Loading, and every path puts it back into a defined state, so the load-more guard is not left blocked. Success goes through the handler to Normal. An empty or null list goes to TheEnd. A failure goes to NetWorkError. A hot status other than 1 goes to Normal. A moment status other than 1 goes to TheEnd.

Comments that describe the error layout need small updates. The onError comments in both load methods say the full-screen error only appears when nothing is loaded. That stays true, but I add that a tap on it reloads page 1. The pull-to-refresh comment about starting at page 1 moves into the helper's doc comment, since the listener body becomes a single call. No public method, field used by the view binding, or intent contract changes. The "from" extra the find fragment passes still selects the mode exactly as before.

A test should pin down three things. First, after a failed first load, clicking mErrorLayout hides it and issues a request for page 1 with isRefresh true. Second, a -3 message with an empty adapter leaves the full-screen NETWORK_ERROR visible with pageCount at 1. Third, a -3 message with items already in the adapter still hides the error layout and only shows the footer error, with pageCount decremented as today.

@@ -101,6 +101,19 @@
         }
     };
 
+    /**
+     * A tap on the full-screen error layout starts over from page 1, the same way a pull-to-refresh
+     * does, so a first load that failed can be retried without a pull gesture.
+     */
+    private View.OnClickListener mErrorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+            RecyclerViewStateUtils.setFooterViewState(MomentOrHotActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+            reloadFirstPage();
+        }
+    };
+
     @Override
     public int bindLayout() {
         return R.layout.activity_moment;
@@ -155,16 +168,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts again at page 1 and marks the result to replace the
-                // current items, not append to them.
-                isRefresh = true;
-                pageCount = 1;
-                if ("moment".equals(from)) {
-                    loadMoment();
-                } else if ("hot".equals(from)) {
-                    loadHotData();
-                }
-
+                reloadFirstPage();
             }
         });
 
@@ -198,6 +202,9 @@
             mLRecyclerViewAdapter = new LRecyclerViewAdapter(hotAdapter);
             mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         }
+        // The full-screen error is only shown while nothing has been loaded, so tapping it
+        // reloads page 1.
+        mErrorLayout.setOnClickListener(mErrorClick);
         // Shows the refresh header at start; initView itself sends no request.
         mRecyclerView.setRefreshing(true);
         mRecyclerView.setLongClickable(false);
@@ -227,6 +234,30 @@
 
     }
 
+    /**
+     * Starts over at page 1 and marks the result to replace the current items, not append to
+     * them. Used by pull-to-refresh and by a tap on the full-screen error layout.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        pageCount = 1;
+        if ("moment".equals(from)) {
+            loadMoment();
+        } else if ("hot".equals(from)) {
+            loadHotData();
+        }
+    }
+
+    /**
+     * Whether the adapter for the current mode holds no items yet.
+     */
+    private boolean isCurrentListEmpty() {
+        if ("hot".equals(from)) {
+            return hotAdapter.getDataList().size() == 0;
+        }
+        return momentAdapter.getDataList().size() == 0;
+    }
+
     public void loadHotData() {
         String loadURL = "";
         // The URL carries the page number together with the user id and ad id read from
@@ -240,7 +271,7 @@
                 // pageCount is unchanged here because it only rises on success.
                 RecyclerViewStateUtils.setFooterViewState(MomentOrHotActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
                 // The full-screen error only appears when nothing has been loaded yet; otherwise
-                // the existing items stay visible.
+                // the existing items stay visible. A tap on it reloads page 1.
                 if (hotAdapter.getDataList().size() == 0) {
                     mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
                 }
@@ -305,7 +336,7 @@
                 mRecyclerView.refreshComplete();
                 RecyclerViewStateUtils.setFooterViewState(MomentOrHotActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
                 // As in loadHotData, the error layout only replaces the screen when no moment
-                // items have been shown yet.
+                // items have been shown yet, and a tap on it reloads page 1.
                 if (momentAdapter.getDataList().size() == 0) {
                     mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
                 }
@@ -471,9 +502,15 @@
                     break;
 
                 case -3:
-                    mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
                     // The page was counted before it was shown, so the retry asks for it again.
                     activity.pageCount--;
+                    // With nothing shown yet the tappable full-screen error takes over; otherwise
+                    // the existing items stay and only the footer reports the lost network.
+                    if (activity.isCurrentListEmpty()) {
+                        mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
+                    } else {
+                        mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
+                    }
                     // Ends a pending refresh so the header does not keep spinning. isRefresh is
                     // kept, so a following footer retry replaces the list.
                     if (activity.isRefresh) {
